The play tests drive the ball and bricks but barely test the paddle. Paddle movement is only measured inside the jitter item check. Nothing checks that the paddle stops at the left and right walls, including when it is widened or narrowed. Nothing checks that a held ball moves with the paddle, that 5 launches it (at the start, after a lost life, or off the sticky paddle), or that reversed controls actually move the paddle the other way. Nothing checks that an item the paddle misses falls away without effect. These rules decide what the player feels in every game, so they need tests.

The tests here run the game's own tick on the canvas, with the loop stopped. The only way they move anything is by writing into the canvas's arrays or by pressing keys around single ticks, apart from the jitter case, which holds RIGHT over eight. The paddle is the part the player controls, yet the tests touch it only indirectly. `paddleX` is read to aim items and a falling ball at it. The reversed-controls item is checked by looking at what `keyCode` holds. The one place the paddle actually moves is the jitter case, which compares each tick's step against 6 only to show that some step differs.

That leaves several rules untested. The walls at x 23 and 151 are checked for the ball, but never for the paddle. The wide and narrow paddle items (widths 44 and 36) are checked for width only, never for where that width lets the paddle go. KEY5 is pressed before kinds 10, 11 and 14 to launch the ball, but nobody asserts that the launch happened. The sticky item is checked for catching the ball and never for letting it go again.

The existing `key` helper holds a key for exactly one tick. Driving the paddle into a wall needs a key held for many ticks. So I want a companion helper that presses, steps a given number of ticks and releases. `key` then becomes that helper with one tick. Its behaviour stays identical: press, `step(1)`, release. Its comment about a single press being seen once stays true.

For the paddle's own movement, I start from a new game. RIGHT held for three ticks should leave `paddleX` at the start plus 18, and LEFT held for three ticks should bring it back exactly. The 6-per-tick figure comes from the jitter case's own comment. Then RIGHT held for 40 ticks, 240 pixels and far more than the 128-wide field, must end with `paddleX + paddleWidth` no greater than 151. It must also be greater than 145, so the paddle really got to the wall and didn't stop early. One more tick with RIGHT held must leave `paddleX` unchanged. The left wall is the mirror: at least 23, less than 29, and no movement on a further tick.

I bound the resting position to within one step of the wall instead of asserting equality on purpose. A game may clamp exactly to the wall, or it may refuse a step that would cross it. Both are reasonable, and pinning one would test an implementation detail instead of the rule.

For the held ball, a new game should begin with ball 0 stuck 6 above `paddleY`. The lost-life test already asserts that for a replacement ball. After three ticks of RIGHT, the ball's offset from `paddleX` must be the same as before, and its y still `paddleY - 6`. Then `key(Phone.KEY5)` must leave `ballStuck[0]` false and `ballDY[0]` negative, and the following tick must lower `ballY`. A ball just above the paddle moving up cannot meet a brick within one tick, so that check doesn't depend on the level layout.

The lost-life test already notes that pressing 5 with no ball on the paddle launches nothing later. The natural partner check is that once the new ball sits on the paddle, a fresh 5 does launch it. I add that right after the test's assertion that the new ball sits 6 above `paddleY`. It needs no extra setup. The following `ball(140, 170, 0, 5)` overwrites ball 0 anyway, so the rest of that test runs as before.

The sticky item has the same gap. After `stepUntil` sees `ballStuck[0]` and `ballDY[0]` is 0, pressing 5 should send the ball back up. So I check again for `ballStuck[0]` false and negative dy.

For the wide and narrow paddles, I hold RIGHT for 40 ticks after the width check. The 44-wide paddle must keep `paddleX + 44` at or below 151. The 36-wide paddle must also stay inside and come within one step of the wall. This is the check that matters when width changes: a limit computed from a fixed width would let the wide paddle poke through the wall, or keep the narrow one short of it.

These holds leave the paddle at the right wall, unless `loadLevel` recentres it, and the next kinds run in the same loop. So I check whether later kinds care where the paddle is. Items are spawned at `paddleX + 10`, so catching works anywhere. Jitter only needs some step other than 6, and a wall makes that likelier, not less. The bullet column is computed from `paddleX`.

The reversed-controls case is the one I shape around this. Its new check presses RIGHT, expects `keyCode` to hold LEFT, and expects one tick to move the paddle left by 6. If it instead pressed LEFT and expected a move right, a paddle parked at the right wall would fail for the wrong reason. Moving left from either the wall or the centre has room. For example, with `paddleX` at 111 the tick should give 105. Today the case stops after the `keyCode` assertion, so a reversal that stored the code but never affected motion would pass.

Variable names inside the item `switch` share one scope across all cases. Case 7 already declares `x` inside its loop, along with `jitter`, and case 13 declares `col`. So the reversed case uses `before`, which clashes with none of them. The LEFT press is released before RIGHT is pressed, in case `keyReleased` clears `keyCode` regardless of which key it gets.

The last rule is the other half of "acts when the paddle catches it": an item the paddle misses must not act. With the paddle held against the right wall, where it spans at least x 105 onward, an extra-life item spawned at x 23 and y 60 cannot be caught. Right after spawning, `itemCount` should be 1. Falling 3 per tick, the item leaves the field in roughly fifty ticks, well inside `stepUntil`'s 200-tick cap. When `itemCount` returns to 0, `lives` must still be 3. If the game applied items on leaving the screen, or caught them by x alone, this would fail, and nothing else in the file would notice.

None of this changes the game or loosens an existing assertion. Every current check stays where it is, and the new checks sit beside the ones they extend. The file's opening comment and the class comment describe tests as placing bricks and balls and stepping ticks. I extend both to say the paddle is driven by keys held over several ticks, so they stay accurate.

@@ -3,8 +3,8 @@
  * Game in MicroEmulator, stops the loop, resumes from the game menu that hiding the canvas opened,
  * and seeds the canvas's Random so runs repeat. It keeps the canvas's own grid and ball arrays, so
  * writing to them moves bricks and balls in the game itself. Each test places what it needs and
- * steps ticks until a condition holds, or calls canvas methods such as hitBrick, bounceBall and
- * addScore by name.
+ * steps ticks until a condition holds, holds a key down over a number of ticks to drive the paddle,
+ * or calls canvas methods such as hitBrick, bounceBall and addScore by name.
  */
 import java.util.Arrays;
 import java.util.Random;
@@ -18,7 +18,7 @@
 /**
  * Play and its rules. New Game is picked in MicroEmulator as the phone does; then the game loop is
  * ended and the test runs the game's own ticks on the canvas, with bricks and balls set where it
- * needs them.
+ * needs them and the paddle driven by keys held over several ticks.
  */
 public class PlayTest
 {
@@ -57,8 +57,14 @@
 	private void key(int code) throws Exception
 	{
 		// The key is down for exactly one tick, so a single press is seen once.
+		hold(code, 1);
+	}
+
+	/** Holds the key down on the canvas for the given number of ticks, then lets it go. */
+	private void hold(int code, int ticks) throws Exception
+	{
 		phone.call("keyPressed", code);
-		phone.step(1);
+		phone.step(ticks);
 		phone.call("keyReleased", code);
 	}
 
@@ -135,6 +141,70 @@
 		// A paddle bounce resets comboCount to 0, and one ball and all 3 lives remain.
 		assertEquals(0, phone.integer("comboCount"));
 		assertEquals(1, phone.integer("ballCount"));
+		assertEquals(3, phone.integer("lives"));
+	}
+
+	@Test
+	public void paddleMovesSixATickAndStopsAtTheWalls() throws Exception
+	{
+		int start = phone.integer("paddleX");
+		int width = phone.integer("paddleWidth");
+		// Held down, RIGHT moves the paddle 6 per tick, and LEFT brings it back the same way.
+		hold(Phone.RIGHT, 3);
+		assertEquals(start + 18, phone.integer("paddleX"));
+		hold(Phone.LEFT, 3);
+		assertEquals(start, phone.integer("paddleX"));
+
+		// Held far longer than the field is wide, the paddle ends within one step of the right
+		// wall at x 151, never past it, and a further tick doesn't move it.
+		hold(Phone.RIGHT, 40);
+		int right = phone.integer("paddleX");
+		assertTrue(right + width <= 151);
+		assertTrue(right + width > 151 - 6);
+		hold(Phone.RIGHT, 1);
+		assertEquals(right, phone.integer("paddleX"));
+
+		// the same at the left wall, x 23
+		hold(Phone.LEFT, 40);
+		int left = phone.integer("paddleX");
+		assertTrue(left >= 23);
+		assertTrue(left < 23 + 6);
+		hold(Phone.LEFT, 1);
+		assertEquals(left, phone.integer("paddleX"));
+	}
+
+	@Test
+	public void theBallRidesThePaddleUntilFiveLaunchesItUpward() throws Exception
+	{
+		// A new game starts with ball 0 held on the paddle, 6 above paddleY.
+		assertTrue(ballStuck[0]);
+		assertEquals(phone.integer("paddleY") - 6, ballY[0]);
+		int offset = ballX[0] - phone.integer("paddleX");
+		// The held ball keeps its place on the paddle as the paddle moves.
+		hold(Phone.RIGHT, 3);
+		assertEquals(offset, ballX[0] - phone.integer("paddleX"));
+		assertEquals(phone.integer("paddleY") - 6, ballY[0]);
+
+		// 5 lets it go upward, and from the next tick it moves by itself.
+		key(Phone.KEY5);
+		assertFalse(ballStuck[0]);
+		assertTrue(ballDY[0] < 0);
+		int y = ballY[0];
+		phone.step(1);
+		assertTrue(ballY[0] < y);
+		assertEquals(1, phone.integer("ballCount"));
+		assertEquals(3, phone.integer("lives"));
+	}
+
+	@Test
+	public void anItemThePaddleMissesFallsAwayUnused() throws Exception
+	{
+		// With the paddle against the right wall, an extra life dropped at the left edge can't be
+		// caught. It falls out of play and the lives stay at 3.
+		hold(Phone.RIGHT, 40);
+		phone.call("spawnItem", 23, 60, 8);
+		assertEquals(1, phone.integer("itemCount"));
+		stepUntil("the item to fall away", () -> phone.integer("itemCount") == 0);
 		assertEquals(3, phone.integer("lives"));
 	}
 
@@ -180,15 +250,30 @@
 					break;
 				case 4:
 					assertEquals(44, phone.integer("paddleWidth"));
+					// The wider paddle still stops with its right end inside the wall at x 151.
+					hold(Phone.RIGHT, 40);
+					assertTrue(phone.integer("paddleX") + 44 <= 151);
 					break;
 				case 5:
 					assertEquals(36, phone.integer("paddleWidth"));
+					// The narrower one goes further right, to within one step of the wall.
+					hold(Phone.RIGHT, 40);
+					assertTrue(phone.integer("paddleX") + 36 <= 151);
+					assertTrue(phone.integer("paddleX") + 36 > 151 - 6);
 					break;
 				case 6:
 					phone.call("keyPressed", Phone.LEFT);
 					// With reversed controls, a LEFT press is stored as RIGHT.
 					assertEquals(Phone.RIGHT, phone.integer("keyCode"));
 					phone.call("keyReleased", Phone.LEFT);
+					// A RIGHT press, stored as LEFT, moves the paddle left by the usual 6. Left
+					// has room even with the paddle at the right wall.
+					int before = phone.integer("paddleX");
+					phone.call("keyPressed", Phone.RIGHT);
+					assertEquals(Phone.LEFT, phone.integer("keyCode"));
+					phone.step(1);
+					assertEquals(before - 6, phone.integer("paddleX"));
+					phone.call("keyReleased", Phone.RIGHT);
 					break;
 				case 7:
 					boolean jitter = false;
@@ -230,6 +315,10 @@
 					// The sticky paddle catches a falling ball and holds it with dy 0.
 					stepUntil("the sticky paddle to hold the ball", () -> ballStuck[0]);
 					assertEquals(0, ballDY[0]);
+					// 5 sends the held ball back up.
+					key(Phone.KEY5);
+					assertFalse(ballStuck[0]);
+					assertTrue(ballDY[0] < 0);
 					break;
 				case 13:
 					clearGrid();
@@ -263,6 +352,10 @@
 		assertEquals(1, phone.integer("ballCount"));
 		assertTrue(ballStuck[0]);
 		assertEquals(phone.integer("paddleY") - 6, ballY[0]);
+		// A fresh 5 launches the new ball upward.
+		key(Phone.KEY5);
+		assertFalse(ballStuck[0]);
+		assertTrue(ballDY[0] < 0);
 
 		phone.set("lives", 1);
 		ball(140, 170, 0, 5);
